The episode screen never says which versions of an episode are already on the device. The download button only disappears once both exist. The line under the title should also say which of audio and video are downloaded, and it should update once a download finishes.

refreshTitleDetails builds the second line from the episode's content.duration. If a saved position greater than zero exists for the id, it shows elapsed time, a slash and the duration; otherwise it shows the duration alone. Nothing on that line reflects downloads. MainActivity.videoAlreadyDownloaded and audioAlreadyDownloaded are only consulted to build the version dialog and to decide whether fabDownload is visible. So with one version downloaded the button still shows, and the user cannot tell which version is already stored.

I want to extend the second line rather than add a new view or change the button. The method already runs in onCreate and on every onResume, and it already has the id, so it is the natural place. I compose the suffix from the existing audio, video and downloaded string resources, so no new text resource is needed. The downloaded resource probably reads as a plain word, as it does in the progress message. The page title stays untouched. That matters because the logging and the player hand-off read mPagetitle, and changing it would alter what they receive.

The other place is the download listener. onRequestCompleted hides the dialog and re-checks the button, but it does not refresh the title details. Without a refresh, the new suffix would stay stale until the next resume. I call refreshTitleDetails there before playback starts and update that callback's comment. onException needs nothing, because a failed download leaves the set of stored versions unchanged. Audio is listed before video, joined by a comma, and the suffix is left off entirely when neither is present, so screens with nothing downloaded look exactly as they do now.

Take a 45-minute episode with no saved position and only audio stored. Today the line reads "45:00". With the change it reads "45:00 | Audio downloaded", assuming those resource values. With a saved position and both versions stored, "12:00 / 45:00" becomes "12:00 / 45:00 | Audio, Video downloaded". A test should pin the three cases (none, one, both) and check that completing a download updates the line.

@@ -254,7 +254,8 @@
 
     /**
      * The second line shows the duration alone until a saved position exists, then "elapsed /
-     * duration". The page title is the show prefix, the episode label, the number and the title,
+     * duration". When audio or video is already on the device, " | " and the downloaded versions
+     * follow. The page title is the show prefix, the episode label, the number and the title,
      * joined with " | ".
      */
     void refreshTitleDetails() {
@@ -262,12 +263,27 @@
             TextView itemtitle = findViewById(R.id.itemttitle);
             String durationForDisplay = HelperMethods.formatSecondsToInterval(mTarget.getJSONObject("content").getInt("duration"));
             String secondline = durationForDisplay;
-            long lastPlayTime = mAppSettings.getLastVideoPosition(mTarget.getString("id"));
+            String id = mTarget.getString("id");
+            long lastPlayTime = mAppSettings.getLastVideoPosition(id);
             // A position of 0 means nothing has been saved for this id, so only the duration is
             // shown.
             if (lastPlayTime > 0) {
                 secondline = elapsedTimeForDisplay() + " / " + durationForDisplay;
             }
+            // Lists the versions already on the device, audio first, for example "Audio, Video".
+            StringBuilder downloadedVersions = new StringBuilder();
+            if (MainActivity.audioAlreadyDownloaded(id)) {
+                downloadedVersions.append(getString(R.string.audio));
+            }
+            if (MainActivity.videoAlreadyDownloaded(id)) {
+                if (downloadedVersions.length() > 0) {
+                    downloadedVersions.append(", ");
+                }
+                downloadedVersions.append(getString(R.string.video));
+            }
+            if (downloadedVersions.length() > 0) {
+                secondline = secondline + " | " + downloadedVersions + " " + getString(R.string.downloaded);
+            }
             itemtitle.setText(secondline);
             mPagetitle.setText(mShowTitle + getString(R.string.episode) + ": " + mTarget.getString("episodeNumber") + " | " + mTarget.getString("title"));
         } catch (JSONException e) {
@@ -290,10 +306,12 @@
     APGFileDownloaderTaskListner mDownLoadListener = new APGFileDownloaderTaskListner() {
         @Override
         public void onRequestCompleted(String fileName, Boolean isVideo) {
-            // The button is re-checked so it disappears once both versions exist, and then the
-            // downloaded kind starts playing.
+            // The button is re-checked so it disappears once both versions exist, the title
+            // details are refreshed to list the new download, and then the downloaded kind starts
+            // playing.
             mProgressDialog.hide();
             refreshDownloadButton();
+            refreshTitleDetails();
             if (isVideo) {
                 handlePlayButtonClick("videos");
             } else {
